Opening the slave inverter help screen does more text work than it needs. Every tip is joined with its turn-on or turn-off word twice, once for the text that is shown and once more only to measure where the red part ends. That second string is thrown away at once, and all of it happens while the screen is being set up. Please make each tip's text get built a single time. The screen must look exactly as it does today: same wording, same word in red, same order of tips, in every language.

The waste sits in the part of initViews that prepares the three tips. For each tip the code joins the tip string and its word to construct a SpannableString, and then the setSpan call joins the same two strings again, purely to ask the result for its length. With three tips that makes six concatenations where three are enough. Each surplus one allocates a string as long as the full tip, copies all its characters and drops it immediately.

I want to be honest about scale. This is view setup, which probably runs once per opening of the screen and on the main thread, so it is not a loop that burns time for seconds. Still, it is the only real computation in these lines, it lies on the path to the first frame, and its cost grows with the length of the translated tips. The second join buys nothing, because the SpannableString that was just constructed already knows its own length.

The smallest remedy would be to replace the end argument in each of the three setSpan calls with the length of the matching spannable. That works, but it leaves the same sequence written out three times with numbered variables, and that layout is what let the double join be repeated for every tip. I prefer one private method that takes the view id, the tip's string id and the already resolved word, does the join once and sets the text. The single-join rule then lives in one place, and a fourth tip would get it without anyone having to remember it.

I also consider SpannableStringBuilder, appending the tip and then the word so that no joined String exists at all. I decide against it. It keeps its own character buffer, which has to be filled and then very likely copied again when the TextView takes the text, so it would probably trade one copy for another. It also treats an empty exclusive span differently from SpannableString. Staying with SpannableString over one joined String keeps the present span behaviour and is the cheaper choice for text that never changes after it is set.

The words are still resolved once each in initViews and handed over as strings. The turn-off word serves two tips, so looking it up by id inside the new method would add a resource lookup that the present code does not make, which would be a poor result for a change about doing less work. Each tip string is used by one tip only, so reading it inside the method costs the same single getString call as now.

Take a tip "Set the limit to ", 17 characters with its trailing space, and the word "OFF". Under the present lines the 20-character string "Set the limit to OFF" is built twice; the first copy goes into the SpannableString, the second yields 20 as the end of the span, and the red range is 17 to 20. Under the new lines the string is built once, the start is again 17 from the tip's length, and the end is 20 from the spannable itself. The view receives the same characters with the same range in red.

The edge worth checking is a translation whose word is empty. For the same tip the present code then asks for a span from 17 to 17, and the new code asks for exactly that on the same class with the same flag, so nothing differs. An empty tip gives a start of 0 in both cases and the whole word is red. The word must stay at the end for every language, which it does, since the join order is untouched.

Once the method looks up its own view, the fields tv_tips1, tv_tips2 and tv_tips3 have no purpose left: they only carry a view from its lookup to its setText call. They are private, so I drop them along with their assignments and use a local variable. The fields tv_title and iv_back stay, and setListeners still finds iv_back assigned. The grid, store and electric meter fragments only open this screen through launch, so they are unaffected.

A test should open the activity and read the text of each tip view. It should pin that tips one and two end in the turn-off word and tip three in the turn-on word, and that each text carries exactly one ForegroundColorSpan in Color.RED, starting at the tip's length and ending at the text's length. The number of joins is not something I would assert; it is plain from reading the method.

@@ -22,9 +22,6 @@
 public class SlaveInverterTipsActivity extends BaseActivity {
     private TextView tv_title;
     private ImageView iv_back;
-    private TextView tv_tips1;
-    private TextView tv_tips2;
-    private TextView tv_tips3;
 
     /**
      * Opens this screen from the given activity with no extras, so the screen needs no input and
@@ -44,33 +41,33 @@
     public void initViews(Bundle savedInstanceState) {
         tv_title = findViewById(R.id.tv_title);
         iv_back = findViewById(R.id.iv_back);
-        tv_tips1 = findViewById(R.id.tv_tips1);
-        tv_tips2 = findViewById(R.id.tv_tips2);
-        tv_tips3 = findViewById(R.id.tv_tips3);
         tv_title.setText(R.string.local_help);
         iv_back.setImageResource(R.drawable.ic_back);
-        String str1 = getString(R.string.local_slave_inverter_tips1);
-        String str2 = getString(R.string.local_slave_inverter_tips2);
-        String str3 = getString(R.string.local_slave_inverter_tips3);
         String on = getString(R.string.local_turn_on);
         String off = getString(R.string.local_turn_off);
-        // The span starts where str1 ends and runs to the end of the joined text, so only the
-        // appended turn-off word is red; a 20-char tip plus a 3-char word gives a span from 20 to
-        // 23. EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge out of the red span.
-        SpannableString spannableString1 = new SpannableString(str1 + off);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.RED), str1.length(), (str1 + off).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString2 = new SpannableString(str2 + off);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.RED), str2.length(), (str2 + off).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The third tip ends in the turn-on word instead of turn-off and is colored the same way.
-        SpannableString spannableString3 = new SpannableString(str3 + on);
-        spannableString3.setSpan(new ForegroundColorSpan(Color.RED), str3.length(), (str3 + on).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tips1.setText(spannableString1);
-        tv_tips2.setText(spannableString2);
-        tv_tips3.setText(spannableString3);
+        setTipWithRedWord(R.id.tv_tips1, R.string.local_slave_inverter_tips1, off);
+        setTipWithRedWord(R.id.tv_tips2, R.string.local_slave_inverter_tips2, off);
+        setTipWithRedWord(R.id.tv_tips3, R.string.local_slave_inverter_tips3, on);
     }
 
     @Override
     public void setListeners() {
         iv_back.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Shows the tip followed by the given word in the given text view, with only the word in red.
+     * The two strings are joined once, and the end of the span is read from the joined text.
+     */
+    private void setTipWithRedWord(int viewId, int tipId, String word) {
+        String tip = getString(tipId);
+        SpannableString text = new SpannableString(tip + word);
+        // The span starts where the tip ends and runs to the end of the joined text; a 20-char tip
+        // plus a 3-char word gives a span from 20 to 23. EXCLUSIVE_EXCLUSIVE keeps any text
+        // inserted at either edge out of the red span.
+        text.setSpan(new ForegroundColorSpan(Color.RED), tip.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tipView = findViewById(viewId);
+        tipView.setText(text);
+    }
 }
